The rules for when a station name counts as "unnamed" and for updating the station registry are written out twice, once in the getter and the setter and once in the registration refresh. Renaming should share those rules so the copies cannot drift apart, without changing any behaviour.

Two separate pieces of logic are repeated. First, `getStationName` falls back to the "<unnamed>" placeholder when the field is null or blank, and `setStationName` repeats that same null-or-blank test on its argument before trimming. Second, `setStationName` performs the `TeleStationSavedData` upsert inline inside its own `level instanceof ServerLevel` check. `refreshStationRegistration` does the same upsert behind the same check. If the placeholder rule or the registry call ever changes, each copy would have to be found and kept in step.

I plan to extract the fallback into a small private static helper that returns the name, or the placeholder when the name is null or blank. `getStationName` will return the helper's result directly. `setStationName` will apply the helper and then trim. For the registry, `setStationName` will call `refreshStationRegistration` and then `syncToClient`. Both methods already check for a `ServerLevel` themselves, so the outer check becomes redundant. I prefer delegating to the existing method over passing the name into a new upsert overload, because the refresh method already reads the name through `getStationName`.

I need to confirm the behaviour is unchanged. Trimming the placeholder leaves it as is, and for a non-blank name the helper returns the name untouched, so `clean` is the same as before. After truncation the field starts with a non-whitespace character, so `getStationName` returns exactly the field. The registry therefore receives the same string as the old inline call. The one exception would be a zero-length limit, and `VendingStringLimits.TELESTATION_NAME` is probably positive. On a client, neither the refresh nor the sync does anything, so only the field and the changed flag move, which matches the old behaviour. `setInitialStationName` and the packet handler that calls it get identical results.

Two examples. A name of "  Spawn  " becomes "Spawn" both before and after this change, and "Spawn" is upserted. A name of "   " becomes "<unnamed>" in both versions, and "<unnamed>" is upserted. A test should rename a server-side station with both of these inputs. It should then check the name stored in the field and the entry in `TeleStationSavedData`.

@@ -69,7 +69,14 @@
     }
 
     public String getStationName() {
-        return stationName == null || stationName.isBlank() ? "<unnamed>" : stationName;
+        return orPlaceholder(stationName);
+    }
+
+    /**
+     * Returns the given name, or the "<unnamed>" placeholder when it is null or blank.
+     */
+    private static String orPlaceholder(@Nullable String name) {
+        return name == null || name.isBlank() ? "<unnamed>" : name;
     }
 
     public CashDrawer cashDrawer() {
@@ -143,17 +150,15 @@
     }
 
     public void setStationName(String name) {
-        String clean = name == null || name.isBlank() ? "<unnamed>" : name.trim();
+        String clean = orPlaceholder(name).trim();
         // The name is trimmed and falls back to the placeholder if blank, then cut to the limit;
         // if the limit were 16, a 20-character name would keep its first 16 characters.
         this.stationName = clean.length() > VendingStringLimits.TELESTATION_NAME ? clean.substring(0, VendingStringLimits.TELESTATION_NAME) : clean;
         setChanged();
-        // The registry entry and client sync are updated only on the server; on a client only the
-        // field and the changed flag move.
-        if (level instanceof ServerLevel serverLevel) {
-            TeleStationSavedData.get(serverLevel).upsert(serverLevel.dimension(), worldPosition, getVariant(), stationName);
-            syncToClient();
-        }
+        // Both calls act only on the server, updating the registry entry and the clients; on a
+        // client only the field and the changed flag move.
+        refreshStationRegistration();
+        syncToClient();
     }
 
     public void authorizeInitialNaming(ServerPlayer player) {
